Tapping a product tile always opens the goods detail screen, and the screen that shows the tiles has no say in it. Some lists may need to react to a tap differently, for example to pick a product, record the choice, or open another screen, and today they cannot, short of reimplementing the tile. The tile should let its host intercept a tap and receive the offer id that was tapped. When the host does not intercept, or declines, the tile should still open the detail screen exactly as it does now.

Right now the tile's navigation is fixed. `setImage_l` attaches an anonymous `OnClickListener` to `rlay_left`, and its `onClick` always builds an `Intent` for `GoodsDetailAct`, puts `mId_l` under the `prod_offer_id` extra and calls `startActivity` on the view's context. The class has no public way to change that behaviour. The id lives in a private field that is filled at the end of `set`, and the listener is an anonymous class created inside a method. A host that wants different behaviour would have to call `setOnClickListener` on `rlay_left` directly, which is package-visible and not meant as API. Even then, it would lose the listener the next time `set` runs, because `set` calls `setImage_l` and that call replaces whatever listener is there.

That replacement is the main reason I don't ask callers to put their own `OnClickListener` on the tile. Any listener set from outside is wiped on every rebind. The adapter rebinds on every `getView`, through `entity.set(oo)` on a recycled `NewItemMSelect`. So the hook has to sit inside the listener the tile already installs, not compete with it.

I'm adding a small nested interface, `OnProductClickListener`, with a single method that receives the tile and the offer id and returns a boolean. The tile keeps it in its own field, and a public setter assigns it. The built-in `onClick` consults the hook first. If a hook is set and returns true, the tap is consumed and nothing else happens. In every other case the existing `Intent` code runs unchanged. I considered a `void` callback that simply replaces the navigation whenever it is set. The boolean form is more useful because a host can handle only some taps, for example while in a selection mode, and let the rest fall through to the detail screen without copying the `Intent` construction.

The hook is read at tap time, just like `mId_l`, so the order of calls does not matter. A host can register it before or after `set`. Rebinding through `set` does not drop it, because `setImage_l` only replaces the view's `OnClickListener`, and the new one reads the same field. The existing comment that each `setImage_l` call replaces the previous listener stays true. The same goes for the comment that calling it alone makes the tile clickable. The header comment says a tap opens `GoodsDetailAct`, and that is no longer unconditional, so I'm amending it to mention the hook.

One consequence of recycling needs to be said. Because the hook lives on the tile, a recycled tile keeps whatever hook it was given. A host that sets the hook once per tile, or on every bind, gets consistent behaviour. A host that sets it only on some positions has to clear it with null on the others. Passing null to the setter restores the plain navigation, since the check is a simple null test.

Nothing changes for the current caller. The adapter constructs the tile and calls `set(oo)`, and never registers a hook. `mProductClickListener` therefore stays null, the condition short-circuits, and the tap opens the detail screen with the same extra as before. No names are removed or renamed, and `set`, `setImage_l` and `initView` keep their signatures.

Here are two examples. Take a bound offer with `prod_offer_id` "1001" and no hook. Today a tap starts `GoodsDetailAct` with extra `prod_offer_id` = "1001", and it does the same afterwards. Now suppose the host registers a hook that returns true. The hook receives the tile and "1001", and no activity is started. If that hook returns false instead, it still receives "1001", and then `GoodsDetailAct` starts with `prod_offer_id` = "1001". If `setImage_l` is called alone before any `set`, the hook receives a null id, which is the same value the default path would pass today.

A test should pin down three things: with no hook, a tap launches the detail screen with the bound id. A hook returning true suppresses the launch and sees the latest id after a second `set`. A hook returning false sees the id and the launch still happens. A fourth check should confirm that the hook survives a rebind through `set`.

@@ -1,6 +1,7 @@
 /*
  * Shows a product tile with an image, name, description and price; tapping the tile opens
- * GoodsDetailAct for that offer. Both constructors inflate the layout at once, so set can be
+ * GoodsDetailAct for that offer, unless a registered OnProductClickListener consumes the tap
+ * first. Both constructors inflate the layout at once, so set can be
  * called right after construction. set fills the views, stores the offer id and makes the tile
  * visible. The click listener is attached inside setImage_l.
  */
@@ -31,6 +32,19 @@
 	 * call to set.
 	 */
 	private String mId_l;
+	/**
+	 * Optional hook consulted before the default navigation. Like mId_l it is read at tap time,
+	 * so it survives calls to set. Null means every tap opens GoodsDetailAct.
+	 */
+	private OnProductClickListener mProductClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tap on the tile. Return true to consume the tap, or
+	 * false to fall back to opening GoodsDetailAct for the offer.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(NewItemMSelect item, String prodOfferId);
+	}
 
 	public NewItemMSelect(Context context) {
 		super(context);
@@ -64,6 +78,14 @@
 		rlay_left.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Registers the hook consulted on every tap. Recycled tiles keep their hook, so pass null to
+	 * restore the plain navigation to GoodsDetailAct.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
+	}
+
 	public void setImage_l(String url) {
 		mImage_l.setObj(url);
 		// Each call replaces the previous listener, so calling setImage_l on its own also makes
@@ -71,6 +93,10 @@
 		rlay_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mProductClickListener != null
+						&& mProductClickListener.onProductClick(NewItemMSelect.this, mId_l)) {
+					return;
+				}
 				Intent intent = new Intent(getContext(),GoodsDetailAct.class);
 				intent.putExtra("prod_offer_id", mId_l);
 				getContext().startActivity(intent);
